Parameter values passed to orderParameters are matched to the service's stored parameter names only by exact, case-sensitive key. A caller that sends "airprogramid" instead of "AirProgramID" silently gets a null slot. Names should also match when they differ only in letter case.

orderParameters fetches the stored parameter names for the service in position order. It fills one slot per name with the value from parameters.get(parameterName). Lookup is an exact Map.get, so a key that differs from the stored name only in case is never found. The slot stays null and the key is dropped with all the other keys that match no name. The caller gets no sign that the value was present but spelled differently. Request parameters often come from outside sources where letter case is not reliable, so this is an easy way to lose a value.

I want an exact key to keep priority, so today's results never change when the caller already uses the stored spelling. Only when no exact key exists do I fall back to a scan of the entries for a key equal to the name ignoring case. Copying the map into a case-folded map first would lose the exact-match priority. It would also make collisions such as "a" and "A" silently depend on which entry is inserted last. A small private helper that does the exact get first and scans only on a miss keeps orderParameters a one-line change in its loop. Its position-order contract stays the same.

There are some edge cases. If a key is present with a null value, containsKey is true, so I return that null and do not scan. This matches the current behaviour for an explicit null. Non-String keys are skipped. If several keys match ignoring case and none matches exactly, the first one the map's iterator yields wins. For a HashMap that order is not defined, so the comment says so plainly and does not promise a winner. The comment in orderParameters that says a missing name leaves null has to name the case-insensitive fallback. A test should pin down exact-over-fuzzy priority and the mixed-case fallback.

Here is an example with names [a, b, c] and map {C=3, a=1}. Today it gives [1, null, null], and with the fallback it gives [1, null, 3]. With map {c=3, C=9, a=1} both versions give [1, null, 3] because the exact key wins.

@@ -75,14 +75,15 @@
      */
     public static String[] orderParameters(Map parameters, String serviceName)throws CDXException{       
         // The result has one slot per parameter name, in position order. A name missing from the
-        // map leaves null in its slot, and map keys that match no name are dropped. Example: names
-        // [a, b, c] and map {c=3, a=1} give [1, null, 3].
+        // map leaves null in its slot, and map keys that match no name are dropped. A key equal to
+        // the name is used first; failing that, a key equal to it ignoring case. Example: names
+        // [a, b, c] and map {C=3, a=1} give [1, null, 3].
         Collection orderedParameterNames = ServiceLookupMgr.getAllServiceParameterNamesByService(serviceName);
         String[] orderedValues = new String[orderedParameterNames.size()];
         int i = 0;
         for( Iterator iter = orderedParameterNames.iterator(); iter.hasNext(); ){
             String parameterName = (String)iter.next();
-            String value = (String)parameters.get(parameterName);
+            String value = lookupParameter(parameters, parameterName);
             orderedValues[i] = value;
             i++;
         }
@@ -123,4 +124,21 @@
         
         return queryParameters;
     }
+    
+    /**
+     * Looks up a parameter value by name. An exact key wins, even when its value is null;
+     * otherwise a key equal to the name ignoring case is used. When several keys match
+     * ignoring case, the first one the map's iterator yields is taken.
+     */
+    private static String lookupParameter(Map parameters, String parameterName){
+        if (parameters.containsKey(parameterName))
+            return (String)parameters.get(parameterName);
+        for( Iterator iter = parameters.entrySet().iterator(); iter.hasNext(); ){
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (entry.getKey() instanceof String
+                    && ((String)entry.getKey()).equalsIgnoreCase(parameterName))
+                return (String)entry.getValue();
+        }
+        return null;
+    }
 }
